DrawScope is itself a Density, so a caller can hand a scope back to its own drawParams as the density. The assignment is accepted today, but the next read of density or fontScale never finishes and overflows the stack. The same happens when two or more scopes take their density from each other in a circle. Such an assignment should be harmless: the scope should go on reporting the density and font scale it had, with drawParams.density still returning the previous source. Any other density, including an unrelated scope, must still be stored and followed as now.

DrawScope has no density of its own. Its density getter returns params.density.density, so each read asks whatever Density the holder has at that moment, and the header comment says the same of the font scale. Since DrawScope implements Density, a scope is a legal value for that holder, and drawParams.density is a plain var that stores anything it is given. If the stored value is the scope that owns the holder, the getter calls itself with nothing to stop it.

Take a scope whose source reports a density of 2f and a font scale of 1.5f. After scope.drawParams.density = scope, the present property stores the scope, and reading scope.density evaluates params.density.density on the same object again and again until a StackOverflowError. The assignment itself gives no sign of trouble, so the failure surfaces at some later read. With the new setter the assignment leaves the old source in place, and scope.density is still 2f and scope.fontScale still 1.5f.

A plain identity check against the owning scope would miss the longer form. Suppose scope b has a source reporting 3f, and a.drawParams.density = b, so a.density is 3f. If b.drawParams.density = a follows, then today a asks b and b asks a without end. So the setter has to follow the chain of scopes from the incoming value and see whether it arrives at the holder being written. In this example it goes from a to b, finds b's params, and keeps the 3f source, so both scopes still report 3f.

I considered rejecting the value with an exception, which would at least move the failure to the line that causes it. I prefer to keep the current source because the request has a sensible answer. Every DrawScope on such a chain only forwards, so the incoming scope already reports exactly what the current source reports. Passing a scope where a Density is wanted is also a natural thing to write, and a caller who does so probably means "the same density as now". Keeping the source gives that result without a new exception to handle.

Another possibility is a guard in the density and fontScale getters. That would repeat the check on every read and in two places, and by then the previous source would already have been overwritten, so there would be no right value left to return. The setter is the last point at which the old source is still known. The check also belongs in DrawParams because the holder can recognise itself: comparing drawParams of each scope on the chain with this is enough, and no back reference to the owner is needed.

The walk must not loop forever itself. It ends because a circle can only be closed by an assignment to density, and the setter refuses exactly that assignment, so any chain it meets is finite. The property initializer writes the field without going through the setter, which is safe, since a holder under construction cannot yet be reached through any scope. One limit remains: a different Density implementation that wraps a scope and delegates to it is not followed, because DrawParams has no way to look inside it. The comment on the helper says that the search ends at such a value.

One consequence deserves documentation. After a refused assignment, drawParams.density returns the former source and not the scope that was passed, and in the two-scope example b does not start to follow a if a later gets another source. I put this in the comment on the property, and adjust the header comment, which now claims without exception that reassigning density changes later results.

Tests should pin down the self-assignment with 2f and 1.5f, checking both values and that drawParams.density is the same object as before. They should also cover the circle of two scopes, and ideally one of three. A last case should assign an unrelated scope, change that scope's own source, and check that the first scope reports the new value, so that ordinary chaining stays live.

@@ -1,8 +1,9 @@
 /*
  * Implements Density with values taken from a mutable DrawParams holder, which also carries the
  * layout direction, canvas and size. Density and font scale are read from drawParams on every
- * access, so reassigning drawParams.density changes the results that follow. At construction, an
- * internal DrawContext builds its scope through DrawScopeDefaults.
+ * access, so reassigning drawParams.density changes the results that follow. The exception is a
+ * DrawScope that already reads its values from the same drawParams: assigning it keeps the current
+ * density. At construction, an internal DrawContext builds its scope through DrawScopeDefaults.
  */
 package app.draw
 
@@ -24,6 +25,10 @@
         private val scope = DrawScopeDefaults.createScope(this)
     }
 
+    /**
+     * Forwards to the density held by drawParams. That may be another DrawScope, which forwards in
+     * turn; the setter in DrawParams makes sure that such a chain never returns to this scope.
+     */
     override val density: Float
         get() = params.density.density
 
@@ -56,7 +61,20 @@
                                  size: Size = Size.Zero
     ) {
 
+        /**
+         * The source of density and font scale. It may be another DrawScope, whose later changes
+         * are then followed.
+         *
+         * Assigning a scope that already takes its values from these params, directly or through
+         * other scopes, leaves the current source in place. Such a scope reports the same values
+         * as that source, and storing it would make every later read recurse without end.
+         */
         var density: Density = density
+            set(value) {
+                if (!readsFromHere(value)) {
+                    field = value
+                }
+            }
 
         var layoutDirection: LayoutDirection = layoutDirection
 
@@ -98,6 +116,24 @@
             return result
         }
 
+        /**
+         * Tells whether source takes its values from these params, directly or through other
+         * scopes. Only a DrawScope is followed; any other Density ends the search.
+         *
+         * The search always ends, because the density setter never lets a circle form.
+         */
+        private fun readsFromHere(source: Density): Boolean {
+            var current: Density = source
+            while (current is DrawScope) {
+                val params = current.drawParams
+                if (params === this) {
+                    return true
+                }
+                current = params.density
+            }
+            return false
+        }
+
         override fun toString(): String =
                 "DrawParams(density=$density, layoutDirection=$layoutDirection, " +
                         "canvas=$canvas, size=$size)"
